In master mode with the web GUI on, each quest, passive and rank gets its own page and API route, but only while the server is being built. Content added to the settings afterwards gets none: its quest, passive or rank page and its JSON endpoint answer 404 until the whole web server is torn down and rebuilt. That rebuild frees the port and loses logged-in sessions.

There should be a way to add the missing routes for new content on the running server. Content that already has routes is left alone, and node servers or servers without the GUI are unaffected.

Today the constructor's web GUI block builds every per-content route inline. It runs one forEach over the quests for /quest/<id> and one over the passives for /passive/<id>. A loop over the ranks adds /rank/<slug>, where the slug is the colour-stripped title, lowercased, with spaces turned into underscores. Three more passes then add /api/quest/<id>, /api/player/quest/<id> and /api/passive/<id>. A stream adds /api/ranks/info/<slug>. All of this runs exactly once, inside the constructor. The doc comment on the constructor already admits the consequence: quests, passives and ranks added to the settings later get no page or API route until a new Server is built.

The cause is simply that the registration is not reachable from anywhere else. The routes are plain app.get calls, and the constructor already adds routes after start(port), so Javalin is happy to take new routes on a running app. Nothing stops us from doing the same later. The work just needs to live somewhere callable and must not register a path twice.

I want a public method on Server that walks the current quests, passives and ranks and registers whatever is missing. It returns how many paths it added, so a reload command elsewhere can log something useful. To know what is missing, I keep a Set<String> of the content paths registered so far. A path is registered only when Set.add returns true. That makes the method idempotent: a second call with unchanged settings returns 0 and touches nothing. A small private helper takes the path, a Handler and the RouteRole varargs, and does the add-then-register step. The constructor then calls the same method once, in place of the inline loops. Startup and later refreshes go through one code path, so they cannot drift apart.

I considered two other approaches. One is a single parameterised route such as /quest/{id}. That would make new content reachable with no refresh at all. But the controllers behind these routes, QuestsController::getQuest, PassiveController::getPassive and RankController::getRank, probably work out which item was asked for from the request path. That still has to be checked, and I do not want to change how they read it. A parameterised route would also serve the quest page for any id at all, while today an unknown id gets a 404 because no route exists. Keeping one explicit route per item keeps that behaviour. The other approach is building a new Server. That restarts Jetty on the port and throws away the sessions that UserController's session handler manages, which is exactly the disruption the task wants to avoid.

The method must not register GUI routes on a server that never had them. The settings flags could have changed since startup, so it should not re-read isMasterServerEnabled or isWebGUI. Instead I record a boolean in the constructor, set right before the first call, and only inside the master branch's isWebGUI block. When it is false, or app is null, the method returns 0. So on a node server, a server with the GUI off, or one with neither mode enabled, nothing is registered and no per-content route exists.

For ranks, the slug rule appears in two places today with the same expression. I pull it into a private static helper so the page and the API route cannot disagree. Then /rank/gold_knight keeps pairing with /api/ranks/info/gold_knight. The null handling differs slightly today. The page loop skips a null rank or a null title, but the API stream only filters on rank.title() != null, so a null map value would throw there. In the new loop both routes sit behind the same null check. A null rank now skips both routes instead of failing the constructor. For valid data nothing changes.

Roles stay exactly as they are. Quest and passive pages carry Role.ANYONE. The per-content API routes carry Role.API. Rank pages are registered with no role at all, so their permitted set is empty and accessManager's first branch serves them to everyone. The helper passes an empty RouteRole array in that case. That is what the plain two-argument app.get produces as well, so the permitted set is still empty.

Registration order changes a little. Routes are now added item by item rather than all pages first and all APIs second. In the first call they still come before the "Rest of the API" routes, and in later calls after them. No per-content path is a prefix-pattern of another route. /api/ranks/info/<slug> cannot collide with /api/ranks/list or /api/ranks/path, and /quest/<id> is distinct from /api/quests. So the order has no effect on which handler answers a request.

Two ranks whose titles strip to the same slug are a case to think about. Today the second registration of the same path throws, so the constructor fails. Now the second is skipped because the set already has it. Both registrations would have pointed at the same component and controller, so serving the first one loses nothing. The same holds if a quest id is repeated across calls.

Content removed from the settings keeps its routes, because the method only adds. Javalin offers no way to drop a route here. The controllers probably cope with an id that no longer exists, but that still has to be checked. I will say in the method's doc that routes are never removed.

The method is synchronized. A reload could plausibly be triggered from a command thread while another reload is running, and the set and the registration must stay consistent. The constructor's own call takes the same lock harmlessly. Request handling in accessManager does not touch the set, so the lock never blocks requests.

Take an example. Settings hold quests mining and fishing, and fishing is added after start. Today, GET /quest/fishing and GET /api/quest/fishing?API=<key> find no route and answer 404. GET /api/player/quest/fishing does the same. After a call to the new method it returns 3, and all three routes answer like mining's. A second call returns 0. A new rank titled "Gold Knight", with colour codes stripped, adds /rank/gold_knight and /api/ranks/info/gold_knight, so that call returns 2. On a node server the same call returns 0.

The comments have to follow the change. The constructor doc should no longer say that new content waits for a new Server. The class header should mention that content routes can be added later. The inline comments that described the removed loops move with the logic into the new method.

A test should pin down a few things. The first call registers exactly one page and the expected API routes per quest, passive and rank. A repeat call returns 0. Adding one quest makes the next call return 3. A rank with a null title contributes nothing. And with the GUI disabled, or in node mode, the call returns 0 and /quest/<id> stays a 404.

@@ -1,7 +1,8 @@
 /*
  * Starts an embedded Javalin web server in one of two modes chosen from settings, and every route
  * passes through accessManager. In master mode it also serves the Vue web GUI, static assets, and
- * per-quest, per-passive and per-rank pages and JSON endpoints. In node mode it exposes only the
+ * per-quest, per-passive and per-rank pages and JSON endpoints, and can add those routes for
+ * content that appears in the settings after start. In node mode it exposes only the
  * stats and admin exchange endpoints. API routes need the configured key as the API query
  * parameter, while page routes depend on the session's login state. sendDataToServer is the
  * outgoing side: it posts JSON to another server with that same key attached.
@@ -36,6 +37,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -56,9 +58,21 @@
     public Javalin app;
 
     /**
+     * Paths of the per-quest, per-passive and per-rank routes registered so far, so a refresh only
+     * adds routes for content that has none yet.
+     */
+    private final Set<String> contentRoutes = new HashSet<>();
+
+    /**
+     * True only when the constructor ran in master mode with the web GUI on, which is the only
+     * case where content routes are registered.
+     */
+    private boolean contentRoutesEnabled = false;
+
+    /**
      * Master mode wins when both flags are set, because the node branch is an else-if. Every route
-     * is registered once here, so quests, passives and ranks added to the settings later get no
-     * page or API route until a new Server is built.
+     * is registered here once; quests, passives and ranks added to the settings later get their
+     * page and API routes only when registerContentRoutes is called again.
      */
     public Server(int port)
     {
@@ -175,36 +189,10 @@
                 // With Role.OP alone, a logged-in non-OP user is redirected to /profile, and a
                 // visitor who is not logged in falls through to /login.
                 app.get("/admin", new VueComponent("rdq-admin"), Role.OP);
-                // Adds one page route per quest id and one per passive id, all rendered by the
-                // same Vue component. A quest whose id() is mining gets /quest/mining.
-                RDQ.getInstance().getSettings().getQuests().values().forEach(quest -> app.get("/quest/" + quest.id(), new VueComponent("rdq-quest-info"), Role.ANYONE));
-                RDQ.getInstance().getSettings().getPassivesMap().values().forEach(rPassive -> app.get("/passive/" + rPassive.getId(), new VueComponent("rdq-passive-info"), Role.ANYONE));
-                // Render ranks
-                RDQ.getInstance().getSettings().getRanks().values().forEach(rank ->
-                {
-                    // Null ranks and ranks without a title are skipped, since the path is built
-                    // from the title.
-                    if (rank != null && rank.title() != null)
-                    {
-                        String stripColor = Utils.stripColors(rank.title());
-                        // The path is the colour-stripped title, lowercased, with spaces turned
-                        // into underscores, so a title that strips to "Gold Knight" becomes
-                        // /rank/gold_knight. No role is passed, so the permitted set is empty and
-                        // accessManager's first branch serves it to everyone.
-                        app.get("/rank/" + stripColor.toLowerCase().replaceAll(" ", "_"), new VueComponent("rdq-rank-info"));
-                    }
-                });
-
-                // Load all API paths
-                RDQ.getInstance().getSettings().getQuests().values().forEach(quest -> app.get("/api/quest/" + quest.id(), QuestsController::getQuest, Role.API));
-                // Per-quest API routes mirror the page routes: /api/quest/<id> goes to getQuest
-                // and /api/player/quest/<id> goes to getPlayerQuestData, and each needs the API
-                // key.
-                RDQ.getInstance().getSettings().getQuests().values().forEach(quest -> app.get("/api/player/quest/" + quest.id(), QuestsController::getPlayerQuestData, Role.API));
-                RDQ.getInstance().getSettings().getPassivesMap().values().forEach(rPassive -> app.get("/api/passive/" + rPassive.getId(), PassiveController::getPassive, Role.API));
-                // Uses the same slug rule as the rank pages, so /rank/gold_knight pairs with
-                // /api/ranks/info/gold_knight.
-                RDQ.getInstance().getSettings().getRanks().values().stream().filter(rank -> rank.title() != null).forEach(rank -> app.get("/api/ranks/info/" + Utils.stripColors(rank.title()).toLowerCase().replaceAll(" ", "_"), RankController::getRank, Role.API));
+                // Per-quest, per-passive and per-rank pages and API routes are registered by
+                // registerContentRoutes, which can run again later for content added after start.
+                contentRoutesEnabled = true;
+                registerContentRoutes();
 
                 // Rest of the API
                 app.get("/api/passives", PassiveController::getPassives, Role.API);
@@ -284,6 +272,79 @@
     }
 
     /**
+     * Registers page and API routes for quests, passives and ranks in the current settings that
+     * have none yet, so content added after start becomes reachable without building a new Server.
+     * Paths registered earlier are skipped, and routes for content removed from the settings stay
+     * in place. Returns the number of paths added, or 0 when this server was not built in master
+     * mode with the web GUI on.
+     */
+    public synchronized int registerContentRoutes()
+    {
+        if (!contentRoutesEnabled || app == null)
+        {
+            return 0;
+        }
+        var added = 0;
+
+        // Each quest gets a page plus two API routes, so a quest whose id() is mining gets
+        // /quest/mining, /api/quest/mining (getQuest) and /api/player/quest/mining
+        // (getPlayerQuestData). The API routes need the API key.
+        for (final var quest : RDQ.getInstance().getSettings().getQuests().values())
+        {
+            added += addContentRoute("/quest/" + quest.id(), new VueComponent("rdq-quest-info"), Role.ANYONE) ? 1 : 0;
+            added += addContentRoute("/api/quest/" + quest.id(), QuestsController::getQuest, Role.API) ? 1 : 0;
+            added += addContentRoute("/api/player/quest/" + quest.id(), QuestsController::getPlayerQuestData, Role.API) ? 1 : 0;
+        }
+
+        // Each passive gets /passive/<id> and /api/passive/<id>.
+        for (final var rPassive : RDQ.getInstance().getSettings().getPassivesMap().values())
+        {
+            added += addContentRoute("/passive/" + rPassive.getId(), new VueComponent("rdq-passive-info"), Role.ANYONE) ? 1 : 0;
+            added += addContentRoute("/api/passive/" + rPassive.getId(), PassiveController::getPassive, Role.API) ? 1 : 0;
+        }
+
+        for (final var rank : RDQ.getInstance().getSettings().getRanks().values())
+        {
+            // Null ranks and ranks without a title are skipped, since the path is built from the
+            // title.
+            if (rank == null || rank.title() == null)
+            {
+                continue;
+            }
+            final var slug = rankSlug(rank.title());
+            // No role is passed for the page, so the permitted set is empty and accessManager's
+            // first branch serves it to everyone. /rank/gold_knight pairs with
+            // /api/ranks/info/gold_knight.
+            added += addContentRoute("/rank/" + slug, new VueComponent("rdq-rank-info")) ? 1 : 0;
+            added += addContentRoute("/api/ranks/info/" + slug, RankController::getRank, Role.API) ? 1 : 0;
+        }
+        return added;
+    }
+
+    /**
+     * Registers a GET route for the path unless a content route with that path already exists.
+     * Returns true only when the route was added.
+     */
+    private boolean addContentRoute(String path, Handler handler, RouteRole... roles)
+    {
+        if (!contentRoutes.add(path))
+        {
+            return false;
+        }
+        app.get(path, handler, roles);
+        return true;
+    }
+
+    /**
+     * The colour-stripped title, lowercased, with spaces turned into underscores, so a title that
+     * strips to "Gold Knight" becomes gold_knight.
+     */
+    private static String rankSlug(@NotNull String title)
+    {
+        return Utils.stripColors(title).toLowerCase().replaceAll(" ", "_");
+    }
+
+    /**
      * Serializes any object with a fresh Jackson ObjectMapper on each call. On a
      * JsonProcessingException it logs a warning and returns the empty string it started with, so
      * callers get "" rather than an exception or null.
